A callback lambda built with a `caseIndex` that nobody has defined, such as -1 or 15, is accepted today. When it is invoked it sends an empty String to the callback, exactly as index 14 does. The callback may well expect a Boolean, an Integer or an event object, so a wrong index turns into a wrong argument far from the mistake. An unknown index should be refused with an `IllegalArgumentException` when the lambda is created, and the message should give the offending value and the accepted range. Indices 0 to 14 must keep working as they do now.

The constructor stores whatever `caseIndex` it is given and checks nothing. The switch in `invoke()` then ends in a `default` branch that does two jobs. It is the real behaviour of index 14, which sends an empty String, and it is also where every index without a case lands. The comment in that branch says so openly, with -1 as its example. The cause of the problem is that a legitimate index has no label of its own, so a mistake cannot be told apart from it.

This matters here more than it would in most switches, because the type of the argument depends on the index. The header says that a callback must accept whatever its index sends, and that this may be a display style, a Boolean, an Integer, an event object, a text resource or a String. A callback written for a Boolean and paired with a bad index receives a String. It then probably fails with a cast error inside its own body, or, if it accepts any object, carries on with a meaningless value. Neither outcome points at the index.

Two values show the difference. With -1, construction succeeds today, `invoke()` calls the callback with the empty String and Unit comes back as if all were well. Afterwards, construction throws `IllegalArgumentException` with the text "caseIndex must be between 0 and 14, got -1", and the callback is never touched. With 14, the callback gets the empty String and Unit is returned, both today and afterwards. The only change for 14 is that it reaches that code through its own label.

The smallest remedy would be to label 14 and let `default` throw. I don't think that is enough by itself. These objects are event handlers, so `invoke()` probably runs much later than construction, from a click or a similar event, and by then the stack no longer shows who chose the index. Checking in the constructor puts the failure next to the wrong number. Having `default` do nothing and return Unit would be worse still, since it would hide the mistake completely.

The switch still needs a `default`, because the method has to return or throw on every path. With the constructor guarding the range and the field being final, that branch is reachable only if someone raises the upper bound and forgets to add the case. That is a fault in this class and not in the caller's argument, so I use `IllegalStateException` there, with a message saying that the index has no case. I keep that message free of the range, since in such a situation the index would lie inside it.

The accepted indices are contiguous from 0 to 14, so two bounds describe them fully and no set or second switch is needed. I keep the bounds as named private constants, with a comment tying the upper one to the switch. The check itself goes into a small private static method that returns the index, which leaves the constructor as two plain assignments. The order of those assignments is of no consequence, because a throwing constructor hands no object to the caller.

The visible change for callers is limited to indices outside the range: they now get an exception at creation where they used to get a lambda. If some call site passes, say, 15 and relies on receiving the empty String, it would break, so the construction sites still have to be checked for literals above 14. I consider such a use a mistake, but it is better found by a search than at run time. The public constructor signature and both public fields stay as they are.

A test should pin both edges. Indices -1 and 15 should throw `IllegalArgumentException` on construction, with the value in the message. Index 14 should hand the callback an empty String exactly once and return Unit, and index 0 should construct without complaint. Looping over 0 to 14 and only constructing would guard the bounds cheaply, without running the branches that depend on library helpers. The comments have to follow as well: the one in `default` becomes false, and the header should state which indices are known.

@@ -3,17 +3,26 @@
  * The argument's type differs by index (a display style, a Boolean, an Integer, an event object, a
  * text resource or a String), so the callback must accept whatever its index sends. The switch
  * lists cases out of numeric order, which does not affect matching.
+ *
+ * The known indices run from 0 to 14 without gaps. Any other index is refused when the lambda is
+ * created, since no argument is defined for it and the callback could only be sent a value of a
+ * type it does not expect.
  */
 package app.lambdas;
 
 // Event handler lambdas sharing one class; each passes a fixed event to the captured callback or hands it on.
 public final class EventCallbackLambda implements kotlin.jvm.functions.Function0 {
+    // Bounds of the indices that invoke() has a case for. Raise the upper one only together with
+    // a new case in the switch.
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 14;
+
     public final kotlin.jvm.functions.Function1 callback;
     public final int caseIndex;
 
     public EventCallbackLambda(kotlin.jvm.functions.Function1 callback, int caseIndex) {
         this.callback = callback;
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCaseIndex(caseIndex);
     }
 
     @Override
@@ -60,11 +69,26 @@
                 return androidx.compose.runtime.retain.RetainedEffectKt.a(callback);
             case 13:
                 return androidx.compose.material3.SearchBarKt.A(callback);
-            default:
-                // Reached by 14 and by any other unlisted index, e.g. -1, and sends an empty
-                // String.
+            case 14:
+                // Sends an empty String.
                 callback.invoke("");
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor refuses indices outside the bounds, so this is reached only if
+                // the bounds were widened without adding the matching case.
+                throw new IllegalStateException("caseIndex " + caseIndex + " has no case");
         }
     }
+
+    // Returns the index unchanged if invoke() has a case for it. Checked at creation rather than
+    // in invoke(), which may run much later, so that the failure points at whoever chose the
+    // index.
+    private static int requireKnownCaseIndex(int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE_INDEX + " and " + LAST_CASE_INDEX
+                            + ", got " + caseIndex);
+        }
+        return caseIndex;
+    }
 }
